Three tests of the compare page each spell out the same steps for the add dialog: tap "添加", find the fragment by its tag, wait until it is showing, then reach through its window to the root view. Only one of them explains why the fragment has to be looked up again each time and when the root view is valid. A change to the dialog's tag or to how it opens must be repeated in all three. Those steps and their explanation should live in one place, with every existing check, text and wait kept as it is.

The add dialog appears in three tests: the one that picks from the cart source, the one that looks at the compare history, and the one that runs logged out. Each taps "添加", declares a local lambda named dialog that calls findFragmentByTag("ProductCompareDialog"), and waits until dialog()?.dialog?.isShowing == true. Those three lines are identical in all three tests, so the tag and the condition for an open dialog are both written three times.

The route to the dialog's root view is repeated as well. The cart test and the logged-out test each declare a dialogRoot lambda with the same body. The history test has no such lambda and writes dialog()!!.dialog!!.window!!.decorView in full twice, once to tap "对比历史" and once inside its wait. A reader has to compare these chains to see that they all mean the same view.

The explanations are uneven too. The cart test says that dialog is a lambda so that each call looks the fragment up again, and that dialogRoot is only valid while the dialog is showing. The other two tests depend on the same facts but say nothing about them. Someone who reads the history test alone could easily turn dialog into a plain value, since nothing there warns against it.

I want three small private functions next to open. The first, addDialog, does the lookup by tag and returns a nullable DialogFragment. The second, addDialogRoot, goes from there to the decor view. The third, openAddDialog, taps "添加" and waits for the dialog to show. The comments from the cart test move onto these functions, so they cover every test that uses them.

One alternative is for openAddDialog to return the fragment or its root view, which would shorten the calls further. I reject that because the cart test needs to see the dialog disappear: after the pick it waits for the lookup to give null. A fragment reference captured at opening never becomes null, so that wait would need a different condition. Returning a lambda would keep the fresh lookup, but then each test again holds a local whose purpose needs explaining. A plain function that takes the activity performs a new lookup on every call without that extra step.

The other repetition around these places is the wait for a text on the page itself, awaitUntil with texts(activity.window.decorView).contains(...). I leave it alone. It is a single line whose expected text differs from test to test, and a wrapper would save little while spreading the work well beyond the dialog. The add dialog is where a multi-line sequence is copied along with hidden conditions, so that is what I limit the change to.

Take the cart test as an example. Before the dialog is open, the lookup gives null, so null?.dialog?.isShowing is null, the comparison with true is false, and the wait goes on. Once the dialog is showing, the comparison is true and the wait ends. openAddDialog evaluates the same expression with the same step = 10, so both states give the same answer. After "Phone Y 128G" is picked, today's wait needs dialog() == null together with that text on the page. The new wait needs addDialog(activity) == null together with the same text, and the lookup runs afresh on each poll.

The logged-out test covers the opposite case. It picks "Phone X Pro 256G", which is already being compared, expects the toast "该商品已在对比中", and then asserts that the dialog is still showing. With addDialog(activity)!!.dialog!!.isShowing, a dialog that had wrongly closed would still fail the test, either at a non-null assertion or at assertTrue. I keep the non-null assertions in addDialogRoot for the same reason: if a test asks for the root after the dialog has gone, it should fail at once and not search an empty view.

The helpers take a ProductCompareActivity. open passes ProductCompareActivity::class.java to openRoute, so get() probably has that static type already, and compiling the tests will confirm it. The return types need DialogFragment, which the present lambdas already cast to, and View, so I still have to check that View is imported. The helpers stay private, and none of their names clashes with a local in the three tests once dialog and dialogRoot are gone.

This needs no new test, because the three tests that use the helpers are themselves the check. Between them they must still pin down the four source names offered while logged in, the missing "浏览记录" when logged out, the cart and history lists with what each leaves out, the dialog closing after a successful pick, and the dialog staying open after a repeated one. All of those expectations keep their exact texts and their order. Only the way each test reaches the dialog differs.

@@ -66,6 +66,28 @@
      */
     private fun open(ppids: String) = openRoute(route + ppids, ProductCompareActivity::class.java)
 
+    /**
+     * Looks the add dialog up again on each call, so the result must not be kept across a wait. It
+     * is null once the dialog fragment is removed, which a wait for the dialog to close relies on.
+     */
+    private fun addDialog(activity: ProductCompareActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("ProductCompareDialog") as DialogFragment?
+
+    /**
+     * Root view of the add dialog, for texts and tapText. Only valid while the dialog is showing,
+     * because of the non-null assertions.
+     */
+    private fun addDialogRoot(activity: ProductCompareActivity): View =
+        addDialog(activity)!!.dialog!!.window!!.decorView
+
+    /**
+     * Taps "添加" on the compare page and returns once the add dialog is showing.
+     */
+    private fun openAddDialog(activity: ProductCompareActivity) {
+        tapText(activity.window.decorView, "添加")
+        awaitUntil(step = 10) { addDialog(activity)?.dialog?.isShowing == true }
+    }
+
     @Test
     fun theRouteShowsBothTabsWithTheProductsTheirParamsAndBestDiscount() {
         // Products 101 and 103 are shown as "Phone X 128G" and "Phone X Pro 256G".
@@ -94,22 +116,16 @@
     fun aProductFromTheCartSourceIsAddedAndADeletedOneGoes() {
         val activity = open("101,103").get()
         awaitUntil(step = 10) { texts(activity.window.decorView).contains("Phone X Pro 256G") }
-        tapText(activity.window.decorView, "添加")
-        // A lambda rather than a value, so each call looks the fragment up again; it returns null
-        // once the dialog fragment is removed, which the wait after the pick relies on.
-        val dialog = { activity.supportFragmentManager.findFragmentByTag("ProductCompareDialog") as DialogFragment? }
-        awaitUntil(step = 10) { dialog()?.dialog?.isShowing == true }
-        // Only valid while the dialog is showing, because of the non-null assertions.
-        val dialogRoot = { dialog()!!.dialog!!.window!!.decorView }
+        openAddDialog(activity)
         // While logged in the dialog offers all four sources, including browse history.
-        assertTrue(texts(dialogRoot()).containsAll(listOf("热销商品", "对比历史", "浏览记录", "购物车")))
-        tapText(dialogRoot(), "购物车")
+        assertTrue(texts(addDialogRoot(activity)).containsAll(listOf("热销商品", "对比历史", "浏览记录", "购物车")))
+        tapText(addDialogRoot(activity), "购物车")
         // The cart source lists Phone Y 128G but not Phone X 128G, which is already being
         // compared.
-        awaitUntil(step = 10) { texts(dialogRoot()).let { it.contains("Phone Y 128G") && !it.contains("Phone X 128G") } }
-        tapText(dialogRoot(), "Phone Y 128G")
+        awaitUntil(step = 10) { texts(addDialogRoot(activity)).let { it.contains("Phone Y 128G") && !it.contains("Phone X 128G") } }
+        tapText(addDialogRoot(activity), "Phone Y 128G")
         // Picking a product closes the dialog and adds the product to the compare page.
-        awaitUntil(step = 10) { dialog() == null && texts(activity.window.decorView).contains("Phone Y 128G") }
+        awaitUntil(step = 10) { addDialog(activity) == null && texts(activity.window.decorView).contains("Phone Y 128G") }
 
         tapText(activity.window.decorView, "删除")
         // Deleting removes Phone X 128G and keeps the newly added Phone Y 128G.
@@ -121,13 +137,11 @@
         // Product 104 is Phone Y 128G; only 101 and 104 are compared here.
         val activity = open("101,104").get()
         awaitUntil(step = 10) { texts(activity.window.decorView).contains("Phone Y 128G") }
-        tapText(activity.window.decorView, "添加")
-        val dialog = { activity.supportFragmentManager.findFragmentByTag("ProductCompareDialog") as DialogFragment? }
-        awaitUntil(step = 10) { dialog()?.dialog?.isShowing == true }
-        tapText(dialog()!!.dialog!!.window!!.decorView, "对比历史")
+        openAddDialog(activity)
+        tapText(addDialogRoot(activity), "对比历史")
         // The history lists Phone Y 128G from this comparison but not Phone X Pro 256G, which this
         // test never compared.
-        awaitUntil(step = 10) { texts(dialog()!!.dialog!!.window!!.decorView).let { it.contains("Phone Y 128G") && !it.contains("Phone X Pro 256G") } }
+        awaitUntil(step = 10) { texts(addDialogRoot(activity)).let { it.contains("Phone Y 128G") && !it.contains("Phone X Pro 256G") } }
     }
 
     @Test
@@ -147,17 +161,14 @@
         BaseInfo.getInstance(RuntimeEnvironment.getApplication()).update("userid", "")
         val activity = open("101,103").get()
         awaitUntil(step = 10) { texts(activity.window.decorView).contains("Phone X Pro 256G") }
-        tapText(activity.window.decorView, "添加")
-        val dialog = { activity.supportFragmentManager.findFragmentByTag("ProductCompareDialog") as DialogFragment? }
-        awaitUntil(step = 10) { dialog()?.dialog?.isShowing == true }
-        val dialogRoot = { dialog()!!.dialog!!.window!!.decorView }
-        awaitUntil(step = 10) { texts(dialogRoot()).contains("Phone X Pro 256G") }
+        openAddDialog(activity)
+        awaitUntil(step = 10) { texts(addDialogRoot(activity)).contains("Phone X Pro 256G") }
         // Logged out, the browse-history source is not offered.
-        assertFalse(texts(dialogRoot()).contains("浏览记录"))
-        tapText(dialogRoot(), "Phone X Pro 256G")
+        assertFalse(texts(addDialogRoot(activity)).contains("浏览记录"))
+        tapText(addDialogRoot(activity), "Phone X Pro 256G")
         // Picking a product already compared shows a toast and the dialog stays open.
         assertEquals("该商品已在对比中", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog()!!.dialog!!.isShowing)
+        assertTrue(addDialog(activity)!!.dialog!!.isShowing)
     }
 
     @Test
